When loading the push permissions list fails, the screen keeps showing its error state even after the user leaves and comes back. Showing the screen again only reloads if the notification permission has changed in the meantime. Someone who leaves to fix their connection therefore returns to the same error and has to refresh by hand.

Returning to the screen after a failed load should try again by itself. Returning after a successful load, or while a load is still running, should not send another request. If the automatic attempt fails too, the error state should appear again and the failure should only be tracked.

In onShown, apart from the refresh that follows the marketing push subscription after a return from settings, a reload hangs entirely on notificationsEnabled. The method assigns a new value when the stored one is null or differs from the permission just read, and the comment there says that this assignment is what causes the reload. If the stored value is already equal, nothing happens. That is sensible for a list that loaded correctly, but it takes no account of how the last load ended. A failed load sets observable.errorStateVisibility to true, and nothing in onShown reacts to that.

Take a user with notifications allowed whose first load fails. The stored value is true and the error state is visible. The user leaves, fixes the network and returns, and the fragment calls onShown again. The permission is still true, so the present condition compares true with true, is false, and the error stays. With the new branch the same input finds loadFailed set and calls loadSubscriptions(true, handleErrors = false), which hides the error state and requests the list again. For contrast, a stored false with the permission now true takes the first branch both before and after the change, so that case still goes through the observer.

The smallest alternative would be to assign notificationsEnabled on every show and drop the comparison. That would reload after every visit, and because loadSubscriptions begins by emptying the list, a correctly loaded list would vanish and come back each time. The comparison is worth keeping, and the failure belongs beside it as a second reason to load. I also don't want to reassign the same value just to trigger the observer, because a direct call to loadSubscriptions says plainly what is meant.

I could read observable.errorStateVisibility back in onShown, but that property exists to drive the view, and I prefer not to make a loading decision depend on the bound object. A private loadFailed flag holds the fact in the view model. To keep it from drifting away from what the user sees, a small setLoadFailed function sets the flag and the visibility together, and both places in loadSubscriptions that wrote the visibility go through it. The screen shows the same error state at the same moments as before.

The flag is cleared at the start of loadSubscriptions, not when a result arrives. This matters when onShown runs twice in quick succession. The first call starts the retry and clears the flag, so a second call during that request finds false and sends nothing. If the request then fails, the flag is set again and the next show makes one more attempt. There is no loop, since each attempt needs a new call to onShown. A load that fails while the user is away is also covered, because the flag is still set when they return.

The retry passes handleErrors as false. The user has not asked for this reload, so a failure should show the error state and be tracked, as the branch under the failure check already does. Passing true would hand the failure to restApiErrorHandler.handleErrors. If that opens another screen for some errors, which I would still have to check, coming back from it could start the next attempt and open it again. The layout binding's explicit onRefresh(true) keeps its own handling, and if that load fails, the next show retries it as well.

The new condition is an else branch of the existing comparison, so a show where the permission has changed and the previous load had failed does not start two loads from this block. Turning notifications off needs no special treatment either: loadSubscriptions clears the flag before it looks at the permission, so the pre-permission case leaves no old failure behind. The signatures of onShown and loadSubscriptions stay as they are, so existing callers are unaffected.

A test should let the subscriptions interactor return a failure, call onInitialized and then onShown twice with notifications allowed, and expect two requests. With a successful first result the same calls should give one request, and with a first request that has not finished they should also give one. A further case should fail twice, check that errorStateVisibility is true again and that trackError received the second failure, then let a third show succeed and check that the error state is gone.

@@ -2,7 +2,8 @@
  * Drives the push permission list screen: it checks whether system notifications are allowed, then
  * either shows a pre-permission tile or loads the content subscriptions as switch items. Loading
  * is tied to notificationsEnabled, because every value it emits reaches permissionStateObserver,
- * which calls loadSubscriptions. Toggling a switch changes the local list at once, sends the
+ * which calls loadSubscriptions; showing the screen again after a failed load reloads as well.
+ * Toggling a switch changes the local list at once, sends the
  * consent change, and sets the switch back if the request fails. One-shot events carry the
  * progress dialogs and navigation, while the loading, error and pre-permission flags go to the
  * bound observable.
@@ -50,6 +51,11 @@
     // Set when the user is sent to the system notification settings
     private var awaitingSettingsReturn = false
     /**
+     * True from a failed list load until the next load starts, so onShown can try again although
+     * the permission has not changed. Written only through setLoadFailed.
+     */
+    private var loadFailed = false
+    /**
      * Progress events fire only around subscription updates; list loading uses
      * observable.isLoading instead.
      */
@@ -130,9 +136,13 @@
             )
         }
         // A first show (value null) or a changed permission sets the value and so reloads; for
-        // example false then true reloads, true then true does not.
+        // example false then true reloads, true then true does so only after a failed load.
         if (notificationsEnabled.value == null || notificationsEnabled.value != areNotificationsEnabled) {
             notificationsEnabled.value = areNotificationsEnabled
+        } else if (loadFailed) {
+            // The user did not ask for this reload, so another failure shows the error state and
+            // is only tracked.
+            loadSubscriptions(areNotificationsEnabled, handleErrors = false)
         }
     }
 
@@ -187,12 +197,21 @@
     }
 
     /**
-     * Clears the list and both flags first, so old items or states do not stay on screen while the
-     * new request runs or when notifications are off.
+     * Keeps the remembered result of the last load and the visible error state in step.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        observable.errorStateVisibility = failed
+    }
+
+    /**
+     * Clears the list, the failure and the pre-permission flag first, so old items or states do
+     * not stay on screen while the new request runs or when notifications are off. A running load
+     * therefore does not count as failed, and onShown starts no second one beside it.
      */
     internal fun loadSubscriptions(areNotificationsEnabled: Boolean, handleErrors: Boolean) {
         subscriptions.value = mutableListOf()
-        observable.errorStateVisibility = false
+        setLoadFailed(false)
         observable.prePermissionVisibility = false
 
         if (areNotificationsEnabled) {
@@ -203,7 +222,7 @@
                     .subscribe { apiResult ->
                         if (apiResult is RestApiClient.Result.Failure) {
                             // This also hides the list through permissionsListVisibility.
-                            observable.errorStateVisibility = true
+                            setLoadFailed(true)
                             if (!handleErrors) {
                                 restApiErrorHandler.trackError(apiResult, titleResId)
                                 return@subscribe
